The erratica fluid tests only check the pair from the still fluid's side. Nothing shows that the flowing fluid counts the still one as its own, gives itself for its own side of the pair, or fills the same bucket. The handler tests read each viscosity world once. Nothing shows that a second lookup returns the same handler, that a second variant behaves the same, or that reading a world twice gives the same answer and leaves its time, key and dimension as set. Please cover these cases so regressions on either side of the pair are caught.

The first test joins the erratica fluids to their registry entries, block and bucket. Around the type-matching check it asks whether the still fluid counts flowing erratica as its own. It also asks whether method_15737 is false for a bare world. The file's header comment says the test checks how the fluids link to each other, their block and their bucket. The matching checks, though, run only from the still fluid outward. A flowing fluid that forgot the still one, or returned a different bucket, would slip through.

The second test builds worlds through the world helper. For one case it sets a dimension key on a world of the (false, true) dimension at time 0 and expects 1000. Then it expects 1000 at time 13000 and 3000 at time 1000 for keyless worlds of the same flags. Every world is fresh and read once. So the test cannot tell a handler that gives stable answers from one whose result drifts between calls, or one that writes into the world it is handed. Each world is built from public fields the test sets itself, and those fields are plain state the handler could change. Checking them after a read is the cheapest way to show it reads and does not write.

The handler itself is fetched once from FluidVariantAttributes, and one variant is built from the still fluid. If registration ran twice, or the lookup built a fresh handler each time, the tests would still pass. Checking with assertSame that a second getHandler call gives the same object pins that down. Checking that a second FluidVariant.of call gives a variant equal to the first, with the same temperature of 100 and the same lighter-than-air answer, shows the handler's answers depend on the fluid and not on which variant object is passed.

For the first test, I insert the flowing-side checks right after the assertFalse on method_15737. Putting them before it would split that line from the comment above, which speaks of both method_15780 and method_15737. The new lines check four things. Flowing erratica counts the still fluid as its own, and each fluid counts itself. Each fluid gives itself for its own side of the pair: the flowing fluid for method_15751 on the flowing fluid, and the still fluid for method_15750 on the still fluid. Finally, method_15774 on the flowing fluid gives ERRATICA_BUCKET. These calls are already made in the file on the same fields, so nothing new is reached for.

For the keyed world I read the viscosity a second time and expect 1000 again. Then I check that keyed.dimensionKey is still class_7134.field_37668 and keyed.time is still 0. Today the only fact is the single read giving 1000. With the new lines a second read of the same world must also give 1000, and the world's key and time must be unchanged by either read.

The keyless time cases get a companion that shares one dimension object between two worlds, one at 13000 and one at 1000. The helper assigns the dimension object straight onto each world, so nothing stops two worlds from holding the same instance. If the handler kept state on the dimension, a read of one world could leak into the other. The check reads the later world, then the earlier one, then the later one again, expecting 1000, 3000, 1000. It then confirms that both worlds still hold the shared dimension and that their times are still 13000 and 1000. It also reads the earlier world with a freshly built variant and expects 3000, the same as the first variant gave for a world of those flags at time 1000.

I considered giving the world helper an extra parameter for the dimension key, since the keyed case sets the field by hand. That would need a new import for the key's type. It would also change the helper the other cases call, for a single use, so I keep the direct assignment. I also keep away from guessing values for combinations the file does not already state, such as the key at a later time. The new expectations repeat answers the test already asserts for the same flags and times: 1000 for the keyed world at 0, 1000 at 13000 and 3000 at 1000. What they add is repetition, sharing and state checks.

Edge cases: keyed.time is assigned from a long, so comparing it with 0 goes through the primitive overload and needs no cast. For the shared dimension I compare identity with assertSame, not equality, because sharing the one object is exactly the point. The null world and overworld cases are left as they are; they already agree on 3000.

The header comment gets three additions to stay true. The links are now checked from the flowing side as well. Some worlds are read twice to show the result repeats and the world is left as it was, and the handler is looked up twice. Nothing is loosened, and every existing assertion keeps its value and order. The class comment about temperature 100 and viscosity per dimension stays correct.

What the tests then pin down: the pair links both ways and fills one bucket, and the handler is a single registered object. Its answers depend only on the fluid, the dimension flags, the key and the time, not on which variant or which world instance carries them, and a read never writes back into the world.

@@ -1,8 +1,11 @@
 /*
  * Checks how the erratica fluids are registered and linked to each other, to their block and to
- * their bucket. It also checks which attribute handler the Fabric transfer API returns for them.
- * The viscosity cases use bare worlds from the world helper, varying only the dimension object,
- * the world time and, once, the dimension key, and read the handler's result for each.
+ * their bucket, from the flowing side as well as from the still side. It also checks which
+ * attribute handler the Fabric transfer API returns for them, and that the same handler comes
+ * back on every lookup. The viscosity cases use bare worlds from the world helper, varying only
+ * the dimension object, the world time and, once, the dimension key, and read the handler's
+ * result for each; some worlds are read twice to show that the result repeats and that a read
+ * leaves the world's fields as the test set them.
  */
 package net.j677.adventuresmod.block.fluids;
 
@@ -57,6 +60,15 @@
         // world.
         assertTrue(AdventureFluids.ERRATICA.method_15780(AdventureFluids.FLOWING_ERRATICA));
         assertFalse(((ErraticaFluid) AdventureFluids.ERRATICA).method_15737(new class_3218()));
+        // Flowing erratica counts the still fluid as its own too, and each fluid counts itself.
+        assertTrue(AdventureFluids.FLOWING_ERRATICA.method_15780(AdventureFluids.ERRATICA));
+        assertTrue(AdventureFluids.ERRATICA.method_15780(AdventureFluids.ERRATICA));
+        assertTrue(AdventureFluids.FLOWING_ERRATICA.method_15780(AdventureFluids.FLOWING_ERRATICA));
+        // Each fluid gives itself for its own side of the pair, and the flowing fluid fills the
+        // same bucket as the still one.
+        assertSame(AdventureFluids.FLOWING_ERRATICA, AdventureFluids.FLOWING_ERRATICA.method_15751());
+        assertSame(AdventureFluids.ERRATICA, AdventureFluids.ERRATICA.method_15750());
+        assertSame(AdventureItems.ERRATICA_BUCKET, AdventureFluids.FLOWING_ERRATICA.method_15774());
         var still = AdventureFluids.ERRATICA.method_15785();
         // The default fluid state belongs to erratica and passes method_15793.
         assertTrue(still.method_15772() == AdventureFluids.ERRATICA && AdventureFluids.ERRATICA.method_15793(still));
@@ -72,6 +84,13 @@
         Start.client();
         FluidVariantAttributeHandler handler = FluidVariantAttributes.getHandler(AdventureFluids.ERRATICA);
         FluidVariant erratica = FluidVariant.of(AdventureFluids.ERRATICA);
+        // Looking the handler up again gives the very same object, and a second variant of the
+        // still fluid equals the first and gets the same answers from it.
+        assertSame(handler, FluidVariantAttributes.getHandler(AdventureFluids.ERRATICA));
+        FluidVariant again = FluidVariant.of(AdventureFluids.ERRATICA);
+        assertEquals(erratica, again);
+        assertEquals(100, handler.getTemperature(again));
+        assertTrue(handler.isLighterThanAir(again));
         // The variant's temperature is 100 and it is reported lighter than air.
         assertEquals(100, handler.getTemperature(erratica));
         assertTrue(handler.isLighterThanAir(erratica));
@@ -81,10 +100,29 @@
         class_3218 keyed = world(new class_2874(false, true), 0);
         keyed.dimensionKey = class_7134.field_37668;
         assertEquals(1000, handler.getViscosity(erratica, keyed));
+        // Reading the keyed world again gives the same answer, and the reads leave its key and
+        // time as they were set.
+        assertEquals(1000, handler.getViscosity(erratica, keyed));
+        assertSame(class_7134.field_37668, keyed.dimensionKey);
+        assertEquals(0, keyed.time);
         // Without the key, the same dimension gives 1000 at time 13000 and 3000 at time 1000, so
         // the result also follows the time.
         assertEquals(1000, handler.getViscosity(erratica, world(new class_2874(false, true), 13000)));
         assertEquals(3000, handler.getViscosity(erratica, world(new class_2874(false, true), 1000)));
+        // Two worlds can share one dimension object at different times: each keeps its own
+        // answer however the reads are ordered, and the reads change neither world.
+        class_2874 shared = new class_2874(false, true);
+        class_3218 late = world(shared, 13000);
+        class_3218 early = world(shared, 1000);
+        assertEquals(1000, handler.getViscosity(erratica, late));
+        assertEquals(3000, handler.getViscosity(erratica, early));
+        assertEquals(1000, handler.getViscosity(erratica, late));
+        assertSame(shared, late.dimension);
+        assertSame(shared, early.dimension);
+        assertEquals(13000, late.time);
+        assertEquals(1000, early.time);
+        // A freshly built variant gets the same viscosity as the first one for the same world.
+        assertEquals(3000, handler.getViscosity(FluidVariant.of(AdventureFluids.ERRATICA), early));
         // The other dimension flags give 5000 at time 0.
         assertEquals(5000, handler.getViscosity(erratica, world(new class_2874(true, false), 0)));
         assertEquals(3000, handler.getViscosity(erratica, world(class_2874.OVERWORLD, 0)));
